An exam attempt has no clear beginning or end. Handing in does not stop the countdown. If the paper was submitted early, the timer keeps running behind the result screen and can submit it a second time when it reaches zero. Pressing submit twice, or submitting while the automatic hand-in is still in flight, sends duplicate saves. A failed save is only logged, and the user is not told. Back or the title-bar arrow leaves a running exam without any warning. The practice path also starts a countdown it never uses. Each exam attempt should be submitted exactly once, with clear feedback and a way to retry.

On the flag "1" path the screen loads questions, builds the pages and then calls countDownTime. That sets the runnable's time from examSeconds and posts it to the shared handler. Each onTick reposts the runnable one second later and updates timeTv. onFinish calls commit() when the flag is "1". commit() always builds the JSON answer array, computes the score and calls SaveExamsQuestion. Nothing records that a paper was handed in or that a save is already under way.

That missing state causes several concrete faults. Suppose a 90-minute exam, so examSeconds is 5400, and the user hands in after 60 minutes through the btn_commit dialog. The save succeeds and onSuccess opens TestResultActivity through activityCollector.startPage(this, intent, false). The false probably means this activity stays in the stack. The countdown runnable is still on the handler, because only onDestroy removes it. onTick keeps reposting it every second. About 30 minutes later onFinish fires, shows "考试时间已到，将为您自动提交试卷!" and calls commit() again. The result is a second SaveExamsQuestion request and a second result screen for a paper that was already accepted.

The same lack of state lets a double tap on the confirm dialog send two saves. It also lets the timer's automatic hand-in overlap a manual one. The last-page btn_next dialog and the btn_commit dialog both lead to commit() with no check. When a save fails, showMessage only logs the message. The user gets no sign that the paper was not accepted, which matters most when time has already run out. Finally, onBackPressed always sets RESULT_OK and leaves. During a running exam, one press of the back arrow throws away every answer without a prompt.

There is also a smaller fault on the practice path. getFlag only sets examSeconds for flag "1", yet onSuccess calls countDownTime on both paths. A practice session therefore posts a countdown starting from 0 seconds. onFinish ignores it because the flag is "2", but the runnable has no reason to exist there. The comment above that call even says the countdown runs "using whatever examSeconds holds at that point".

I want one explicit state for the exam attempt, held in a single int field with four named constants. EXAM_NOT_STARTED is the default and is where the practice path and the flag-less path stay. EXAM_ANSWERING is set when the questions of an exam are on screen. EXAM_SUBMITTING means a save is in flight, and EXAM_SUBMITTED means the server accepted it. Beside it sits a timeUp boolean, set when the countdown reaches zero. I considered several separate booleans, such as submitted, submitting and started. They would allow meaningless combinations, and every check would have to read all of them. One status value makes each decision a single comparison.

commit() becomes the single gate. Every path to a save goes through it: the btn_commit dialog, the last-page dialog and the timer. So it starts by asking canSubmitExam. That helper shows "正在交卷，请稍候" while a save is in flight, or "您已交卷，无需重复提交！" once it is accepted, and refuses in both cases. Otherwise commit() moves the status to SUBMITTING and proceeds as today. The score reset at the top still matters, now for a retry after a failed save rather than for a blind second submission, so its comment changes to say that. The JSON layout, the map keys and the endpoint stay exactly as they are, because the server depends on them.

The two dialogs also ask canSubmitExam before they open. Otherwise a user who has already handed in would confirm a dialog only to be told nothing happens. btn_commit leaves its switch case early for flag "1". The last-page branch of btn_next becomes an else-if that opens the dialog when the flag is not "1" or canSubmitExam agrees. That keeps the practice path and its state == 1 toast exactly as they behave today.

When the SaveExamsQuestion reply arrives successfully, the status becomes SUBMITTED and the runnable is removed from the handler. I also make onTick return without reposting when the status is SUBMITTED. That covers the case where a tick is already queued or running when the reply lands. The runnable probably calls onTick from its own run method, so not reposting is what actually ends the loop. onFinish now sets timeUp and calls commit() only while the status is ANSWERING. If a manual save is already in flight when time runs out, that request is left to finish instead of being doubled.

While a save is in flight the clock keeps ticking. I prefer that to pausing, because the server has not accepted anything yet. If the save then fails, the user has not gained any extra time from the failed attempt.

Failure handling lives in showMessage, which already receives the requestUrl. The presenter probably passes the failing endpoint there, and that is worth confirming. When the URL is SaveExamsQuestion and the status is SUBMITTING, the status drops back to ANSWERING so the paper can be handed in again. All answers stay in answerList untouched. If time has not run out, a toast tells the user the hand-in failed. The countdown was never stopped, so it carries on. If timeUp is already set, the countdown is over and nothing will submit on its own again. In that case a dialog offers to resubmit right away, and confirming calls commit(). Load failures keep today's behaviour of logging only, and the existing comment is narrowed to say so.

Leaving is handled by splitting onBackPressed. The part that sets RESULT_OK and calls the framework's onBackPressed moves into a private exitPage, so the confirm listener of an inner dialog class can reach it. While the status is ANSWERING, onBackPressed shows a dialog warning that the answers will not be saved, and only its confirm button calls exitPage. While SUBMITTING, it shows the "please wait" toast and stays on the screen. The request should still end in onSuccess or showMessage, so the user is not stuck for good.

In every other state it exits as before, including NOT_STARTED and SUBMITTED. That matters for the practice path. The SaveOnlinePractice reply calls onBackPressed to close the screen, and since practice never leaves NOT_STARTED it still closes at once with RESULT_OK. The back arrow simply calls onBackPressed, so it gets the same prompt. Returning from the result screen to an accepted exam also exits directly.

On the load side, after the adapter is set, the status moves to ANSWERING, timeUp is cleared and countDownTime runs, all only for flag "1". Practice no longer posts a zero-length countdown, and the comment there is rewritten to match.

Two examples show the difference. A 90-minute exam handed in at minute 60 currently produces a second save and a second result page at minute 90. Under the new lines the first success sets SUBMITTED and removes the runnable, so minute 90 passes with no further request. A practice chapter with flag "2" currently posts a countdown from 0. Now no countdown is posted and the status stays NOT_STARTED, so back and the post-save close behave as today.

A test should check the following. Two rapid commit() calls produce one SaveExamsQuestion request. A successful save followed by the countdown reaching zero produces no second request. A failed save before time is up returns the status to ANSWERING and allows a new hand-in. A failed save after time is up shows the retry dialog. Back during ANSWERING does not finish the activity until the dialog is confirmed. The practice path never posts the countdown.

@@ -108,6 +108,21 @@
      */
     private int state = -1;
 
+    /**
+     * Progress of one exam attempt on the flag "1" path. The practice path and the path without a
+     * flag stay at EXAM_NOT_STARTED, so none of the exam checks below apply to them.
+     */
+    private static final int EXAM_NOT_STARTED = 0;
+    private static final int EXAM_ANSWERING = 1;
+    private static final int EXAM_SUBMITTING = 2;
+    private static final int EXAM_SUBMITTED = 3;
+    private int examStatus = EXAM_NOT_STARTED;
+    /**
+     * Set once the countdown reaches zero. A failed save after that point offers a retry right
+     * away, since nothing will hand the paper in on its own any more.
+     */
+    private boolean timeUp = false;
+
     @Override
     protected void setupActivityComponent() {
         // Builds the Dagger component around an LreModule for this activity and injects it, which
@@ -224,7 +239,9 @@
                     if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {
                         if (flag.equals("2") && state == 1) {
                             ToastUtils.showToast(this, "已经是最后一题！");
-                        } else {
+                        } else if (!flag.equals("1") || canSubmitExam()) {
+                            // An exam that is already handed in, or being handed in, gets a toast
+                            // from canSubmitExam instead of the dialog.
                             new MessageDialog(this).setTitleTv("温馨提示")
                                     .setMsgTv("已是最后一题，是否交卷？")
                                     .setSureClickListener(new View.OnClickListener() {
@@ -256,6 +273,7 @@
                 LogsUtils.e("交卷 ：state : " + state + " , flag :" + flag);
                 if (flag.equals("1")) {
                     LogsUtils.e("提交 练习考卷");
+                    if (!canSubmitExam()) break;
                     new MessageDialog(this).setTitleTv("温馨提示")
                             .setMsgTv("请确定您已答完本次考试所有试题")
                             .setSureClickListener(new View.OnClickListener() {
@@ -308,6 +326,21 @@
     }
 
     /**
+     * 考试是否可以交卷：交卷中或已交卷时提示用户并返回 false
+     */
+    private boolean canSubmitExam() {
+        if (examStatus == EXAM_SUBMITTING) {
+            ToastUtils.showToast(this, "正在交卷，请稍候");
+            return false;
+        }
+        if (examStatus == EXAM_SUBMITTED) {
+            ToastUtils.showToast(this, "您已交卷，无需重复提交！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 练习提交接口
      */
     private void commitPractice() {
@@ -324,8 +357,12 @@
      * 考试提交接口
      */
     private void commit() {
-        // Reset first so a second submission does not add to the earlier total. For example,
-        // entries scored 2, 2 and 5 with iscorrect "1", "0" and "1" give a score of 7.
+        // Every hand-in (both dialogs and the timer) passes through here, so this is where a
+        // second save while one is in flight, or after the paper was accepted, is refused.
+        if (!canSubmitExam()) return;
+        examStatus = EXAM_SUBMITTING;
+        // Reset first so a retry after a failed save does not add to the earlier total. For
+        // example, entries scored 2, 2 and 5 with iscorrect "1", "0" and "1" give a score of 7.
         score = 0;
         JSONArray jsonArray = new JSONArray();
         try {
@@ -411,13 +448,21 @@
 
             viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList);
             mViewPager.setAdapter(viewPagerAdapter);
-            // The countdown is started on both paths, using whatever examSeconds holds at that
-            // point.
-            countDownTime();
+            // Only the exam path is timed. Practice has no exam length, so a countdown there would
+            // start from 0 seconds and serve no purpose.
+            if (flag.equals("1")) {
+                examStatus = EXAM_ANSWERING;
+                timeUp = false;
+                countDownTime();
+            }
 
         } else if (requestUrl.equals("ChapterQuestion/SaveExamsQuestion")) {
             // The save reply carries the earned, pass and full scores, which go to the result
             // screen as extras.
+            // The paper is accepted: stop the countdown so it can neither tick on behind the result
+            // screen nor hand the paper in a second time when it reaches zero.
+            examStatus = EXAM_SUBMITTED;
+            if (myHandler != null) myHandler.removeRunable(runables);
             ExamResultBean examResultBean = (ExamResultBean) entitys.getData();
             Intent intent = new Intent(this, TestResultActivity.class);
             intent.putExtra("score", examResultBean.getF_testScores());
@@ -439,8 +484,11 @@
     CountDownRunable runables = new CountDownRunable(examSeconds, new CountDownTimerCallBack() {
         @Override
         public void onTick(long time) {
+            // Once the paper is accepted the countdown ends here by not posting itself again.
+            if (examStatus == EXAM_SUBMITTED) return;
             // Each tick posts the same runnable again one second later, which keeps the countdown
-            // going. The time value is in seconds and is scaled to milliseconds for display.
+            // going, also while a save is in flight. The time value is in seconds and is scaled to
+            // milliseconds for display.
             myHandler.postDelayed(runables, 1000);
             String examMinute = DateUtils.LongToString(time * 1000);
             timeTv.setText(examMinute);
@@ -448,10 +496,15 @@
 
         @Override
         public void onFinish() {
-            // Running out of time submits automatically only on the flag "1" path.
+            // Running out of time submits automatically only on the flag "1" path, and only while
+            // the paper is still being answered. A save already in flight is left to finish; if it
+            // fails, showMessage offers the retry.
             if (flag.equals("1")) {
-                ToastUtils.showToast(ExamExerciseActivity.this, "考试时间已到，将为您自动提交试卷!");
-                commit();
+                timeUp = true;
+                if (examStatus == EXAM_ANSWERING) {
+                    ToastUtils.showToast(ExamExerciseActivity.this, "考试时间已到，将为您自动提交试卷!");
+                    commit();
+                }
             }
         }
     });
@@ -465,8 +518,37 @@
 
     @Override
     public void showMessage(@NonNull String message, String requestUrl) {
-        // Failures are only logged. The error message view stays hidden and no page is added.
+        // Load failures are only logged. The error message view stays hidden and no page is added.
         LogsUtils.e(message);
+        if ("ChapterQuestion/SaveExamsQuestion".equals(requestUrl) && examStatus == EXAM_SUBMITTING) {
+            // The paper was not accepted, so it may be handed in again. The answers stay as they
+            // are in answerList.
+            examStatus = EXAM_ANSWERING;
+            if (timeUp) {
+                showRetryCommitDialog();
+            } else {
+                ToastUtils.showToast(this, "交卷失败，请稍后重试！");
+            }
+        }
+    }
+
+    /**
+     * 考试时间已到且交卷失败时，提示重新交卷
+     */
+    private void showRetryCommitDialog() {
+        new MessageDialog(this).setTitleTv("温馨提示")
+                .setMsgTv("考试时间已到，交卷失败，是否重新提交？")
+                .setSureClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commit();
+                    }
+                }).setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).build().show();
     }
 
     @Override
@@ -482,6 +564,33 @@
 
     @Override
     public void onBackPressed() {
+        if (examStatus == EXAM_ANSWERING) {
+            // Leaving now would drop every answer of an exam that is still running, so it needs
+            // a confirmation first.
+            new MessageDialog(this).setTitleTv("温馨提示")
+                    .setMsgTv("考试尚未交卷，退出后本次作答将不会保存，确定退出吗？")
+                    .setSureClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            exitPage();
+                        }
+                    }).setCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).build().show();
+            return;
+        }
+        if (examStatus == EXAM_SUBMITTING) {
+            // The save reply decides what happens next, through onSuccess or showMessage.
+            ToastUtils.showToast(this, "正在交卷，请稍候");
+            return;
+        }
+        exitPage();
+    }
+
+    private void exitPage() {
         // The caller receives RESULT_OK whether or not anything was submitted.
         setResult(RESULT_OK);
         super.onBackPressed();
